When an artist has no English or traditional Chinese name, the combined artist text for that language shows "null" or an empty slot. For example, "Jay,null" or ",B" can end up as the displayed artist line of a downloaded song. Such an artist should show its default name in that language instead. Artists that do have a localized name, and the default-language text, should stay exactly as they are.

The combined artist string is built by walking the list and appending, for each artist, `getArtistNameMlEn()` when language is 1, `getArtistNameMlB5()` when it is 2, and `getArtistName()` otherwise. The values are appended straight into a StringBuffer. If the localized getter returns null, StringBuffer writes the four characters "null". If it returns an empty or blank string, the separator ends up next to nothing.

Song builds its English and B5 display texts through this method with languages 1 and 2. The downloaded-song refresh then copies one of those into the artist text, depending on the language setting. So an artist that simply lacks a translation produces visibly broken text in the player. The default name is always the one we would rather show than nothing.

The language choice is written out twice, once inside the loop for all artists but the last and once for the last artist. Putting the fallback into both copies would double the new logic. Instead I move the choice into one private helper that takes the artist and the language. It reads the localized name for 1 or 2, and when that is null or blank after trimming, it returns `getArtistName()`. Both the loop and the last-artist branch call the helper. The join itself stays as it is: commas between names, none after the last, and an empty list giving "" while a null list gives null.

I use `trim().equals("")` for the blank test, as the file already does elsewhere, so nothing new is needed. The helper stays private because callers only use `buildDisplayArtistName`, and its signature and meaning do not change. The javadoc for the language parameter needs a sentence about the fallback, because "1: English" alone no longer tells the whole story. Some cases are deliberately left alone. With language 0 or any other value, the result is identical to today, since the helper returns `getArtistName()` directly. If the default name is itself null, StringBuffer still writes "null". That is the same as today for language 0, and there is nothing better to fall back to. A localized name that has surrounding spaces but is not blank is appended untrimmed, as now.

Take two artists. The first has default name "Jay" and a null English name; the second has "B" for every variant. With language 1 the present code gives "null,B", and the new code gives "Jay,B". If the first artist's B5 name is "  " instead, language 2 currently gives "  ,B" and will give "Jay,B". A test should pin down these two cases, plus an unchanged case where every localized name is present (for example "A,B,C"). It should also confirm that language 0 and the empty and null lists behave as before.

@@ -202,6 +202,8 @@
 	 * <br>artist objects to be combined into component
 	 * @param language
 	 * <br>1: English, 2: traditional Chinese, otherwise the default artist name.
+	 * <br>When an artist's English or traditional Chinese name is null or blank, its default
+	 * artist name is used in its place.
 	 * @return
 	 * <br>String combinedArtistName if the artist list is not null, otherwise returns null.
 	 */
@@ -216,31 +218,39 @@
 			// one. Example: [A, B, C] gives "A,B,C".
 			for(int i = 0 ; i < inputArtistList.size()-1 ; ++i){
 				Artist thisArtist = inputArtistList.get(i);
-				if (language == 1){
-					retStr.append(thisArtist.getArtistNameMlEn());
-				}else if(language == 2){
-					retStr.append(thisArtist.getArtistNameMlB5());
-				}else{
-					retStr.append(thisArtist.getArtistName());
-				}
+				retStr.append(getArtistNameByLanguage(thisArtist, language));
 				retStr.append(SEP_ARTIST_NAME);
 			}
 			
 			if(inputArtistList.size() > 0){
 				Artist thisArtist = inputArtistList.get(inputArtistList.size()-1);
-				if (language == 1){
-					retStr.append(thisArtist.getArtistNameMlEn());
-				}else if(language == 2){
-					retStr.append(thisArtist.getArtistNameMlB5());
-				}else{
-					retStr.append(thisArtist.getArtistName());
-				}
+				retStr.append(getArtistNameByLanguage(thisArtist, language));
 			}
 			
 			retArtistName = retStr.toString();
 		}
 		
 		return retArtistName;
+	}
+	
+	/**
+	 * Picks the artist name for the given language: 1 for English, 2 for traditional Chinese,
+	 * otherwise the default name. When the English or traditional Chinese name is null or
+	 * blank, the default artist name is returned instead.
+	 */
+	private static String getArtistNameByLanguage(Artist artist, int language){
+		String name = null;
+		if (language == 1){
+			name = artist.getArtistNameMlEn();
+		}else if(language == 2){
+			name = artist.getArtistNameMlB5();
+		}
+		
+		if(name == null || name.trim().equals("")){
+			name = artist.getArtistName();
+		}
+		
+		return name;
 	}
 	
 	/**
